The click handler shared by the injury and library rows takes a viewType that has to agree with the adapter and holder passed alongside it. Today a wrong combination is accepted silently and only blows up with a ClassCastException when somebody taps the row, far from the code that wired it up. We want a mismatch to fail as soon as the handler is created, still as a ClassCastException, with a message saying which viewType was given, which argument is wrong, and what was expected and received. Correctly paired rows must behave exactly as they do now.

The constructor stores three loosely typed things: a BaseListAdapter, a RecyclerView.ViewHolder and an int. Nothing there relates them to each other. The relation only appears in onClick, where the switch on viewType takes 0 to mean the injury list and casts the adapter to InjuryListAdapter and the holder to InjuryListAdapter.InjuryViewHolder; the class comment says any other value casts to the library types. So the contract exists, and is even written down, but it is enforced only by casts that run on a tap.

That is a poor place to find out. The stack trace of such a failure starts in the click dispatch and does not include the code that chose the wrong number. A screen can also open, scroll and look healthy with a bad pairing in it, because nothing happens until a finger lands on that row. The information needed to detect the error is complete once the three fields are assigned, so the end of the constructor is the earliest sensible point to check it.

I consider splitting the class into one listener per list, which would let the compiler do this work. It is the cleaner shape in the long run, but InjuryListAdapter and LibraryAdapter both construct this class with the three arguments, and the fields are public, so it would spread into other files. Turning the int into an enum has the same cost and would still not tie the value to the classes. Checking in the constructor keeps the signature and the fields as they are and closes the gap from inside this file.

The check has to mirror the switch in onClick exactly, including its default. I must not reject values other than 0 as unknown, because any such value is a legitimate way to ask for the library types today. The new switch therefore has the same two arms, and I give the 0 a private name, VIEW_TYPE_INJURY, used in both switches, so the two cannot drift apart through a bare literal. The casts in onClick stay; they are still needed to reach the typed members, and after the check they should no longer be what reports a mismatch.

Take an InjuryListAdapter and its InjuryViewHolder passed with viewType 1. Under the present lines the constructor returns normally, and the tap goes to the library side and dies on the cast. Under the new lines the constructor throws ClassCastException with the text "viewType 1 needs adapter library.LibraryAdapter but got app.incident.InjuryListAdapter". The adapter is checked before the holder, which is the order of the casts in the injury branch, so when both are wrong the adapter is the one named.

With the same two objects and viewType 0, both checks pass and the constructor returns as before; onClick then takes the same branch as today. The injury list passes itself, the holder and 0, so it lands here. Its holder hands over this while it is probably still being constructed, which is harmless: the runtime class is already fixed at that point, and the check looks at nothing else. The library call probably passes its own adapter and a DetailViewHolder, and that is worth confirming before release, since a wrong holder there would now fail during row creation.

Null needs a decision. A Java cast lets null through, so the check does too; otherwise I would be adding a second rule that nobody asked for, and throwing a type error about a value that has no type. I keep ClassCastException as the exception class because the class comment already promises it. Only the moment and the text change, and the last line of that comment has to say so, since it currently attributes the failure to the casts.

Tests should pin down the construction step: an injury adapter with its holder and 0 constructs, a library adapter with a DetailViewHolder constructs with both 1 and some other non-zero value, and each wrong adapter or wrong holder throws ClassCastException without any click. One assertion on the message should cover the viewType and the role. A null argument should still construct, so that the check does not quietly grow stricter than the casts it stands in front of.

@@ -3,7 +3,8 @@
  * the adapter and holder to the injury list types, and any other value casts them to the library
  * types. In both branches the row position is read from the holder at click time, and the item at
  * that position goes to the adapter's OnItemClickListener if one is set. The viewType must match
- * the adapter and holder classes given to the constructor, or the casts throw ClassCastException.
+ * the adapter and holder classes given to the constructor; the constructor checks both and throws
+ * ClassCastException on a mismatch, so a wrong pairing shows up before any row is tapped.
  */
 package app.incident;
 
@@ -19,6 +20,9 @@
 import library.LibraryAdapter;
 
 public final class InjuryItemClickListener implements View.OnClickListener {
+    // The only viewType with a meaning of its own; every other value stands for a library row.
+    private static final int VIEW_TYPE_INJURY = 0;
+
     public final BaseListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int viewType;
@@ -27,12 +31,42 @@
         this.viewType = i;
         this.adapter = baseListAdapter;
         this.holder = viewHolder;
+        checkRowTypes();
+    }
+
+    /**
+     * Checks the adapter and holder against the types that onClick casts them to for this
+     * viewType. The branches here must stay in step with the ones in onClick.
+     */
+    private void checkRowTypes() {
+        switch (this.viewType) {
+            case VIEW_TYPE_INJURY:
+                checkType("adapter", this.adapter, InjuryListAdapter.class);
+                checkType("holder", this.holder, InjuryListAdapter.InjuryViewHolder.class);
+                return;
+            default:
+                checkType("adapter", this.adapter, LibraryAdapter.class);
+                checkType("holder", this.holder, LibraryAdapter.DetailViewHolder.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value is not of the expected type. A null passes, as it
+     * does in a cast.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("viewType " + this.viewType + " needs " + role + " "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_INJURY:
                 InjuryListAdapter injuryListAdapter = (InjuryListAdapter) this.adapter;
                 InjuryListAdapter.InjuryViewHolder injuryViewHolder = (InjuryListAdapter.InjuryViewHolder) this.holder;
 
